The fixed budget screen sometimes risks showing a generic page instead of the chosen budget. It configures the first pager page once, on the pager's first layout pass, and stops listening before it knows whether that page exists yet. If the adapter has not added the page by then, the page never gets the budget id, the side or the date range. The page should be configured as soon as it becomes available. The budget row should still be read only once. Screens with a missing budget row should behave as they do now.

Today onCreate registers a global layout listener on the pager, and everything happens inside it. The listener first unregisters itself. It then queries tab_budgets_fixed for the row with _id equal to b_id and writes the formatted range into st_head. Last, it looks up the first page by the tag "android:switcher:" + R.id.view_bugpager + ":" + 0 and sets fixedBudgetId, sectionNumber and the date range on it. All of that lookup and configuration sits in a try whose catch is empty.

The weak spot is the order. The listener removes itself before it has checked that the fragment is there. The comment explains why: later layout passes should not repeat the query or reset the fragment. That reasoning only holds if the first pass always finds the fragment. If findFragmentByTag returns null on that pass, the cast succeeds on null and the next line, fr1.fixedBudgetId = b_id, throws a NullPointerException. The empty catch swallows it, and with the listener already gone nothing ever tries again. The page then stays as BudgetPagerAdapter built it, with no budget id and no range. The user sees the header for the right budget above a page that is not about that budget.

Whether the page is present on the first global layout depends on when the adapter commits its fragment transaction compared with the view tree's first layout. That probably varies with the adapter's internals and the fragment library version, and I cannot rely on it. What I can rely on is this: when the page is added, its view goes into the pager, and that causes another layout pass. A listener that is still registered will therefore be called again at the moment the fragment exists.

The fix is for the listener to stay registered until the fragment can be found, and to unregister only once it has it. Then the original worry comes back, because every layout pass would rerun the database query. So the query moves out of the listener. It runs once in onCreate, through a small private method that reads the row, sets st_head and returns the bounds array. The listener captures that array as a final local. On each pass it looks up the fragment. If the fragment is null it returns and waits. Otherwise it unregisters itself and configures the page.

I considered keeping the query inside the listener behind a boolean flag so it runs only once. That would put state on an anonymous class for something that does not depend on layout at all. The budget row and the header text do not need the pager to be measured. They need only dbHelper and st_head, and both are assigned earlier in onCreate, before the intent is read. Reading them in onCreate is the simpler and more honest place. It also means the header text is set before the first frame, not on the first layout callback.

I also considered dropping the catch-all and replacing it with explicit checks. The catch still covers things I do not control: a page that turns out to be another class, or setDateRange throwing because the fragment's view is not ready when it is first found. The file documents that swallowing as intended behaviour. So I keep the try and the empty catch and only take "missing fragment" out of the list of things it absorbs. The comment that says the catch swallows a missing fragment becomes false and has to change to mention only a fragment of another class. The top-of-file comment also describes the work as waiting for the pager's first global layout, and it needs to say instead that configuring waits for the first pass in which the fragment can be found.

To keep the null check cheap and avoid a new import, I hold the lookup result as an Object. I test it against null, and only after unregistering do I cast it to BudgetFragment inside the try. A wrong class still ends in a caught ClassCastException. As before, the listener is gone by then, which is right: a fragment of another class is not going to turn into a BudgetFragment on a later pass.

The missing-row case should stay exactly as it is. With b_id absent, the extra defaults to 0, and there is probably no row with _id 0. The query then returns nothing, moveToFirst is false, bounds stays null and st_head is never written. Once the fragment is found, fixedBudgetId becomes 0 and sectionNumber becomes b_type + 1. Then setDateRange(bounds[0], bounds[1], -5) throws on the null array and the catch swallows it. That is the same sequence as today, now with a reliable lookup first. The comment on that line keeps its point about the null bounds.

Here is a worked case. Take b_id 12 and b_type 1, with a row whose fbudget_from and fbudget_to are two midnights a month apart. Under the present lines, if the first layout pass comes before the adapter has added page 0, the header shows the range but the fragment keeps whatever fixedBudgetId and sectionNumber the adapter gave it, and it gets no range. Nothing retries. Under the new lines, the header is set in onCreate. The first pass finds no fragment and returns, still registered. The pass triggered by the page's view going in finds it, unregisters, and sets fixedBudgetId to 12 and sectionNumber to 2. It then calls setDateRange with the stored from and to and -5.

In the common case where the fragment is already there on the first pass, the old and new code do the same things to the fragment in the same order. The one difference is that the query and header now happen earlier.

The row loop moves unchanged into the new method. That covers the DESC ordering, the overwrite of bounds and the header on each row, and the 1 ms step back on cal_to before formatting. Since the filter is on _id, there is realistically one row. I still keep the loop and its comment about the last-read row winning, because changing that is not part of this fix. The new method closes the cursor before returning, exactly as the listener did.

The call sites are unaffected. BudgetFragment starts this activity with an intent, and the Robolectric test starts it from the next started activity. Neither touches the listener or the fields, and the public fields pager, dbHelper and st_head keep their names.

A test should pin down a few things. After the activity is started and laid out, the first BudgetFragment carries the intent's b_id as fixedBudgetId and b_type + 1 as sectionNumber, and st_head shows the formatted range. Ideally there is also a case where the fragment is only present from the second layout pass on, and it still ends up configured. For an id with no row, the activity must still start without crashing and leave st_head empty.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed budget in a ViewPager. It reads the budget row named by the "b_id" extra, writes
- * that row's date range into the st_head header, and configures the pager's first BudgetFragment
- * with the budget id, side and range. The work waits for the pager's first global layout, because
- * the fragment is found by tag and must already have been added through BudgetPagerAdapter.
- * Exceptions while configuring the fragment are caught and dropped, leaving the page as the
+ * Shows one fixed budget in a ViewPager. It reads the budget row named by the "b_id" extra once,
+ * when the activity is created, writes that row's date range into the st_head header, and
+ * configures the pager's first BudgetFragment with the budget id, side and range. Configuring
+ * waits for the first global layout pass in which that fragment can be found by tag, because it
+ * must already have been added through BudgetPagerAdapter; earlier passes leave the listener in
+ * place. Exceptions while configuring the fragment are caught and dropped, leaving the page as the
  * adapter created it.
  */
 package com.qualero.wimm;
@@ -58,58 +59,74 @@
         final int b_type = intent.getIntExtra("b_type", 0);
         final int b_id = intent.getIntExtra("b_id", 0);
 
+        // Read once here, so layout passes spent waiting for the fragment do not repeat the
+        // query; null when no row matched.
+        final long[] bounds = readBudgetBounds(b_id);
+
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Removed first so later layout passes do not repeat the query and reset the
-                // fragment.
+                // tag under which the pager adapter keeps its first page
+                Object found = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_bugpager + ":" + 0);
+                if (found == null) {
+                    // The adapter has not added the page yet; stay registered and try again on
+                    // the next layout pass.
+                    return;
+                }
+                // Removed once the page exists, so later layout passes do not reset the fragment.
                 pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String filter = "_id=" + b_id;
-                // Selects all columns of rows whose _id equals b_id, newest fbudget_from first.
-                // Each matching row overwrites bounds and the header, so with several matches the
-                // last one read, the earliest, wins.
-                Cursor fcr = db.query("tab_budgets_fixed", null, filter, null, null, null, "fbudget_from DESC");
-                long[] bounds = null;
-                if (fcr.moveToFirst()) {
-                    int index_id = fcr.getColumnIndex("_id");
-                    int index_type = fcr.getColumnIndex("fbudget_type");
-                    int index_from = fcr.getColumnIndex("fbudget_from");
-                    int index_to = fcr.getColumnIndex("fbudget_to");
-
-                    do {
-                        long fr = fcr.getLong(index_from);
-                        long t = fcr.getLong(index_to);
-                        bounds = new long[]{fr, t};
-
-                        Calendar cal_from = Calendar.getInstance();
-                        cal_from.setTimeInMillis(fcr.getLong(index_from));
-                        Calendar cal_to = Calendar.getInstance();
-                        cal_to.setTimeInMillis(fcr.getLong(index_to));
-                        // The stored end moves back 1 ms before formatting, so an end at midnight,
-                        // the first instant after the range, shows as the previous day.
-                        cal_to.add(Calendar.MILLISECOND, -1);
-                        st_head.setText(CalendarUtils.formatDateRange(cal_from, cal_to, "MMM"));
-                    }
-                    while (fcr.moveToNext());
-                }
-                fcr.close();
-
                 try {
-                    // tag under which the pager adapter keeps its first page
-                    BudgetFragment fr1 = (BudgetFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_bugpager + ":" + 0);
+                    BudgetFragment fr1 = (BudgetFragment) found;
                     fr1.fixedBudgetId = b_id;
                     // The page shows this budget's categories (type -5) over its range, on the
                     // budget's side: b_type 0 expenses, 1 income.
                     fr1.sectionNumber = b_type + 1;
                     // If no row matched, bounds is still null and this line throws; the catch
-                    // below swallows that, as it does a missing fragment or one of another class.
+                    // below swallows that, as it does a fragment of another class.
                     fr1.setDateRange(bounds[0], bounds[1], -5);
                 } catch (Exception e) {}
 
            }
         });
+    }
+
+    /**
+     * Reads the fixed budget row with the given id, writes its date range into st_head and returns
+     * its bounds as {from, to}, or null when no row matched.
+     */
+    private long[] readBudgetBounds(int b_id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String filter = "_id=" + b_id;
+        // Selects all columns of rows whose _id equals b_id, newest fbudget_from first.
+        // Each matching row overwrites bounds and the header, so with several matches the
+        // last one read, the earliest, wins.
+        Cursor fcr = db.query("tab_budgets_fixed", null, filter, null, null, null, "fbudget_from DESC");
+        long[] bounds = null;
+        if (fcr.moveToFirst()) {
+            int index_id = fcr.getColumnIndex("_id");
+            int index_type = fcr.getColumnIndex("fbudget_type");
+            int index_from = fcr.getColumnIndex("fbudget_from");
+            int index_to = fcr.getColumnIndex("fbudget_to");
+
+            do {
+                long fr = fcr.getLong(index_from);
+                long t = fcr.getLong(index_to);
+                bounds = new long[]{fr, t};
+
+                Calendar cal_from = Calendar.getInstance();
+                cal_from.setTimeInMillis(fcr.getLong(index_from));
+                Calendar cal_to = Calendar.getInstance();
+                cal_to.setTimeInMillis(fcr.getLong(index_to));
+                // The stored end moves back 1 ms before formatting, so an end at midnight,
+                // the first instant after the range, shows as the previous day.
+                cal_to.add(Calendar.MILLISECOND, -1);
+                st_head.setText(CalendarUtils.formatDateRange(cal_from, cal_to, "MMM"));
+            }
+            while (fcr.moveToNext());
+        }
+        fcr.close();
+        return bounds;
     }
 
     /**
